Cancelling an order is too easy to trigger by accident and too easy to trigger twice. One tap on the cancel button sends the request immediately, with no chance to back out. Nothing stops a second tap, or a back press, while the request is still pending. A cancel is also sent when no order id is stored at all. The cancel flow should check that there is an order, ask the driver to confirm, and show the reason. The screen should stay locked until the request has either failed or sent the driver on, because a cancelled order cannot be undone.

Today the cancel button's click handler calls cancelOrder directly. That method puts up the loading overlay, builds the request through buildCancelRequest and queues a POST right away. Nothing sits between the tap and the server call. The driver gets no chance to see which reason is being sent, and no chance to change their mind. For an action that blanks the stored order id and ends on the index screen, one misplaced tap is an expensive mistake.

The second weakness is that nothing tracks whether a request is already in flight. The buttons stay enabled, and cancelOrder does not check any state before it builds and queues a new request. Suppose the overlay does not swallow touches, which depends on AppUtil and probably varies. Then a double tap sends two cancel requests for the same order. The second one would carry a token that the first response is about to replace through setTokenKey, so its outcome is unpredictable.

The third weakness is back navigation during the pending phase and the one-second success delay. Both the iv_back click and the first hardware back press start OrderDetailActivity and finish. If the driver presses back after the server has accepted the cancel but before the TimerTask fires, two things happen. They land on the detail screen of an order that no longer exists, and one second later the timer still starts IndexActivity on top of it. Pressing back while the request is still out leaves the outcome invisible to them.

The fourth weakness is smaller. orderId is read from preferences with PrefUtil.getString, and the success path itself stores an empty string under orderIdKey. If the screen is reached again with nothing stored, the request still goes out with an empty redundancyStr1. Refusing locally with a clear message is better than a round trip that can only fail.

I want one coherent guard around the cancel flow rather than scattered checks. A boolean field, cancelInProgress, records whether a request is pending. A small setter, setCancelInProgress, flips the field and enables or disables both buttons together. Then the visual state and the logical state cannot drift apart. cancelOrder sets it to true before showing the overlay and returns at once if it is already true. That covers direct callers of the public method as well as the button.

The failure handling currently repeats the same two calls in three places: the refused-result else branch, the catch block and onErrorResponse. Each of them dismisses the loading overlay and shows a toast. Each now also has to unlock the screen, so I fold the three into one helper, handleCancelFailure. It dismisses the overlay, clears the in-progress state and shows the given message. The messages stay exactly as today: the server's resultMessage for a refused cancel, and "确认取消订单失败" for parse errors and network errors.

There is one subtle ordering point in the else branch. Today, if result is null, result.getResultMessage() throws. The catch block then dismisses the overlay and shows the generic message. Under the new lines, handleCancelFailure(result.getResultMessage()) evaluates its argument first. So the same NullPointerException is thrown before anything is unlocked, and the catch block's handleCancelFailure call does the unlocking with the generic text. The visible result is unchanged.

The success path deliberately leaves cancelInProgress set. The TimerTask dismisses the overlay, opens IndexActivity and finishes a second later, so the screen should stay locked until it is gone. That is what closes the gap where back could reopen a cancelled order's details. I leave the Timer as it is; changing how the delay is scheduled is outside this task.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and they work with whatever Activity BaseActivity probably extends. A new method, confirmCancel, replaces the direct call in onClick. After returning early if a request is already pending, it checks the stored order id with TextUtils.isEmpty. If there is none, it shows "没有可取消的订单" and stops. If a request is already pending, it returns silently, because the disabled buttons already signal that. Otherwise it shows a dialog titled "取消订单". The message asks whether to cancel the current order and, when cancelReason is non-empty, appends the reason on its own line. The positive button "确认取消" calls cancelOrder; the negative button "再想想" just closes the dialog. cancelReason may legitimately be null when there are no extras, and TextUtils.isEmpty handles that without a special case.

I considered putting the confirmation inside cancelOrder itself. I rejected that because cancelOrder is public and does the actual work. Anything that calls it directly, including screen-flow tests that drive the activity, should keep getting the immediate request it gets today. Putting the prompt in the click path changes only the interactive behaviour the task is about. buildCancelRequest and the request it produces, command 20003 with redundancyStr1 and redundancyStr2, stay untouched, so nothing the server relies on changes.

For back handling, the iv_back case checks cancelInProgress. If a cancel is pending, it shows "正在取消订单，请稍候" and breaks without navigating. In onKeyDown, a back key while a cancel is pending is consumed for every repeat count, not only the first. Otherwise a held key would fall through to super.onKeyDown and possibly finish the screen through the default back handling. The toast appears only when the repeat count is 0, so holding the key does not stack messages. When nothing is pending, the existing behaviour is unchanged: the first back press opens OrderDetailActivity and finishes, and anything else goes to the default handling. The comments describing back behaviour, the header comment and the field comment are updated to match.

Two examples. In the first, the stored order id is "" and the driver taps cancel. Today the overlay appears and a POST goes out with redundancyStr1 set to "". With the change, the toast "没有可取消的订单" appears and nothing is sent. In the second, the order id is "A1", the reason extra is "乘客未到", and the driver taps cancel twice quickly. Today two requests go out. With the change, the first tap opens the dialog with the line "取消原因：乘客未到". Confirming disables both buttons and sends exactly one request. A back press before the response arrives only shows the waiting toast.

The edge cases are these. A failure re-enables both buttons, so the driver can retry, and a retry goes through the dialog again. A refused cancel still shows the server's text. The appeal button is disabled while a cancel is pending, which is harmless because it only shows a toast. A dialog left open while the activity is finished for another reason has nothing pending to clean up, because no request has been queued at that point.

A test should pin down several behaviours. Tapping cancel with an empty stored order id queues no request. Tapping cancel with an order id shows a dialog and queues nothing until the positive button is pressed. Calling cancelOrder twice queues only one request. After an error response, the buttons are enabled and cancelInProgress is false. A back key event during a pending request returns true without starting OrderDetailActivity.

@@ -1,14 +1,20 @@
 /*
  * Lets the driver cancel the current order. The order id comes from preferences and the cancel
  * reason from the launch extras, and buildCancelRequest packs both into the request that
- * cancelOrder posts. On success, the stored order id is blanked and, one second later, the driver
- * is sent to IndexActivity. On failure, the loading overlay is dismissed and a toast is shown. The
- * appeal button only shows a toast, and back leads to OrderDetailActivity rather than just
- * finishing.
+ * cancelOrder posts. The cancel button first checks that an order id is stored and asks the
+ * driver to confirm, showing the reason when one was passed. While a cancel request is pending
+ * both buttons are disabled and back is refused with a toast, so the order cannot be cancelled
+ * twice or left half way. On success, the stored order id is blanked and, one second later, the
+ * driver is sent to IndexActivity; the screen stays locked until then. On failure, the loading
+ * overlay is dismissed, a toast is shown and the buttons are enabled again. The appeal button
+ * only shows a toast, and back leads to OrderDetailActivity rather than just finishing.
  */
 package com.alsania.xdyc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +55,11 @@
      * sent exactly as read.
      */
     private String orderId,cancelReason;
+    /**
+     * True from the moment cancelOrder queues its request until a failure path unlocks the screen.
+     * After a success it stays true until the screen finishes.
+     */
+    private boolean cancelInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +91,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_cancel_btncancel:
-                cancelOrder();
+                confirmCancel();
                 break;
             case R.id.order_cancel_btnappeal:
                 ToastUtil.show(this, "申诉成功");
                 break;
             case R.id.iv_back:
-                // Opens OrderDetailActivity before finishing, just as the hardware back key does
-                // in onKeyDown.
+                // While a cancel is pending the screen stays put, just as the hardware back key
+                // does in onKeyDown.
+                if (cancelInProgress) {
+                    ToastUtil.show(this, "正在取消订单，请稍候");
+                    break;
+                }
+                // Otherwise opens OrderDetailActivity before finishing.
                 IntentUtils.startActivity(this, OrderDetailActivity.class, null, true);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the driver to confirm before cancelling. Nothing is sent when no order id is stored or
+     * a cancel is already pending.
+     */
+    public void confirmCancel() {
+        if (cancelInProgress) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.show(this, "没有可取消的订单");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        String message = "确定要取消当前订单吗？";
+        if (!TextUtils.isEmpty(cancelReason)) {
+            message = message + "\n取消原因：" + cancelReason;
+        }
+        return message;
+    }
+
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        cancelButton.setEnabled(!inProgress);
+        appealButton.setEnabled(!inProgress);
+    }
+
+    private void handleCancelFailure(String message) {
+        AppUtil.dismissLoading();
+        setCancelInProgress(false);
+        ToastUtil.show(this, message);
     }
 
     public String buildCancelRequest() {
@@ -111,6 +172,12 @@
     }
 
     public void cancelOrder() {
+        // Only one cancel request may be pending; the screen stays locked until a failure path
+        // unlocks it or the success task finishes the screen.
+        if (cancelInProgress) {
+            return;
+        }
+        setCancelInProgress(true);
         // The overlay stays up until one of the response paths dismisses it.
         AppUtil.showLoading(this, "正在取消订单...");
         AppUtil.startLoadingAnimation(this);
@@ -144,21 +211,19 @@
                         // IndexActivity and finishes this screen.
                         timer.schedule(task, 1000);
                     } else {
-                        AppUtil.dismissLoading();
-                        // A refused cancel shows the server's own resultMessage.
-                        ToastUtil.show(OrderCancelActivity.this, result.getResultMessage());
+                        // A refused cancel shows the server's own resultMessage and unlocks the
+                        // screen for another try.
+                        handleCancelFailure(result.getResultMessage());
                     }
                 } catch (Exception ex) {
                     // Decode or parse failures show a generic failure message instead.
-                    AppUtil.dismissLoading();
-                    ToastUtil.show(OrderCancelActivity.this, "确认取消订单失败");
+                    handleCancelFailure("确认取消订单失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppUtil.dismissLoading();
-                ToastUtil.show(OrderCancelActivity.this, "确认取消订单失败");
+                handleCancelFailure("确认取消订单失败");
             }
         });
         // Timeout is AppConstants.requestTimeout, with one retry and no growth in the timeout.
@@ -168,8 +233,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press goes to OrderDetailActivity; other keys and repeats use the default
-        // handling.
+        // While a cancel is pending every back press is consumed, with a toast on the first one.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelInProgress) {
+            if (event.getRepeatCount() == 0) {
+                ToastUtil.show(this, "正在取消订单，请稍候");
+            }
+            return true;
+        }
+        // Otherwise a first back press goes to OrderDetailActivity; other keys and repeats use the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             IntentUtils.startActivity(this,OrderDetailActivity.class,null,true);
